checkClockDirection can report that time is moving forward when the clock was actually set back partway through the check. Its message should always match one consistent comparison with the baseline, even if "Time stood still!" then appears more often. The other probes are out of scope here.

checkClockDirection stores a baseline in startTimestamp, then calls System.currentTimeMillis() afresh in the less-than test and again in the equality test. The final else is meant to mean "later than the baseline", but it really means "the first reading was not less and a different reading was not equal". Since the wall clock can be adjusted at any moment, those two facts need not add up to forward movement.

Take a baseline of 1000. If the first test reads 1000 and the clock is then set back so the second test reads 400, the present lines print "Ok, time still moving forward", the opposite of what happened. With a single later reading, 400 prints "Time travelling, woo hoo!" and 1000 prints "Time stood still!"; neither can reach the else branch. The present lines can also read 1001 and then 1000, and print the stood-still message after the clock had moved on. One reading of 1001 always gives the forward message.

I could add a third comparison to the last branch, but it would take yet another reading and leave a case where nothing prints. Switching to System.nanoTime() would hide the very adjustments this check looks for. Holding the later reading in a local keeps the wall clock, the order of the tests and the three texts. A setback after the second reading goes unnoticed, which is fair for a check that compares two moments. The cost is that a tick between the tests no longer counts, so a baseline of 1000 followed by 1000 and then 1001 now says time stood still instead of moving forward.

The method comment describes the repeated readings as expected, so it has to change, and so does the class comment, which says every probe tests fresh readings. The other probes keep that behaviour, and I want the class comment to state the difference plainly. A test on the real clock can only pin down that exactly one of the three lines is printed; forcing the 400 case would need a controllable clock, which is more than this fix calls for.

@@ -2,7 +2,9 @@
  * Stateless helpers that probe the wall clock, hand out Date snapshots, raise wrapped exceptions,
  * run empty counting loops and print a greeting. No method reads or writes a field, so calls are
  * independent and need no particular order. Each clock probe keeps one millisecond reading and
- * tests fresh readings against it, printing exactly one of three lines to standard output. Every
+ * compares later time with it, printing exactly one of three lines to standard output.
+ * checkClockDirection judges one later reading in every test; the other probes read the clock
+ * again for each test. Every
  * failure method builds a checked Exception and rethrows it as the cause of a RuntimeException, so
  * callers get an unchecked exception with the inner one reachable through getCause().
  */
@@ -22,16 +24,17 @@
     }
 
     public void checkClockDirection() {
-        // The baseline is read once, but each test below calls currentTimeMillis again. Example:
-        // baseline 1000, the first test reads 1000 (not less), the second reads 1001 (not equal),
-        // so the forward message prints even though the first reading matched.
+        // Both readings are taken before any test, so every branch judges the same pair and a
+        // clock change during the tests cannot mix up the result. Example: baseline 1000 and
+        // later reading 400 always print the time travelling message, never the forward one.
         long startTimestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
 
         // Only true if the system time was set back between readings, since currentTimeMillis
         // follows the adjustable wall clock.
-        if (System.currentTimeMillis() < startTimestamp) {
+        if (laterTimestamp < startTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        } else if (laterTimestamp == startTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
